The record button on the word pronunciation page always stops a take after five seconds. The timer stops the recording on its sixth tick, which comes after the label has shown 00:05, and the host has no way to change that. Longer entries can be cut off before the learner finishes. Some hosts may also want the learner to end every take with a second tap. The host should be able to set the recording limit for each page, or turn the automatic stop off. Pages whose host sets nothing should behave exactly as they do today.

Today a recording can end in two ways, and both sit inside the record button's permission callback. In the first, the `TickTimer` listener shows `mRecordTimeInterval` as mm:ss and increments it. When the counter equals 6 and `mRecorder.isRecording()` is true, it writes "Stop" to `textView`, restores the `role_record0` icon, stops the timer and the recorder, reads `getOutputPath()` into `audio_path`, replays the file, calls `stt` with the entry's state text and then calls `resetRecording()`. In the second, a tap while `mRecorder` is non-null and recording runs the same sequence in the `else if` branch. The two copies differ only in their comments.

The literal 6 is the only thing that decides how long a take may last. Because each tick shows the counter before incrementing it, the first tick shows 00:00 and the tick that pushes the counter to 6 is the one that displays 00:05. In practice a learner gets about five seconds. Nothing outside the listener can change that. The fragment is built by the host activity, which calls `load(wordList, index)` on it and has no other way to configure it, so the value cannot vary by word book or by user.

I want one per-instance setting for the limit in seconds. Its default must reproduce today's behaviour exactly, so hosts that never touch it see no difference. A value of zero or less should mean that the timer never stops the recording, so only a second tap ends it. I keep the default in a named constant of 5, because "seconds the learner may speak" is easier to reason about than "the tick number that stops it". The relation between the two also follows from the show-then-increment order already in the listener.

The condition becomes: the limit is positive, `mRecordTimeInterval > mMaxRecordSeconds`, and the recorder is recording. With the default of 5 the counter reaches 6 on the tick that showed 00:05, 6 > 5 holds, and the take stops on the same tick as now. With a limit of 8 the label climbs to 00:08 and the stop comes on that same tick, when the counter becomes 9. With a limit of 0 the first clause fails on every tick, so the label keeps counting until the learner taps. I use greater-than rather than keeping an equality test. If the host lowers the limit while a take is running and the counter has already passed the new value, equality would never match again and the take would run forever. Greater-than stops it on the next tick instead.

Because the automatic path and the tap path now have to stay in step, I move the shared sequence into one private method in the fragment that both call. I keep its order exactly as it is: text, icon, timer stop, recorder stop, read the output path, replay, `stt`, `resetRecording()`. Reading the output path before `resetRecording()` matters because that call sets `mRecorder` to null. The method's comment says so, replacing the comment that sat in the timer branch. Calling it from inside the anonymous `TickListener` is fine, because it is an instance method of the enclosing fragment and the listener already touches fields such as `mRecorder` and `textView` the same way.

I considered another option the code itself suggests: leave both copies alone and only swap the literal 6 for an expression in the timer branch. That keeps the change smaller. But the next time someone adjusts what happens at the end of a take, only one copy would likely be touched. Since the point of this work is to make the automatic stop a first-class path again, merging the two is worth it.

The setter lives next to `load`, since that is where the host already configures the page. It only stores the value. The timer listener reads the field on every tick, so the setter may be called before or after the view is built, and even during a take. I do not clamp negative values to the default, because "zero or less turns it off" is a simple rule to document. I also add a getter so a host can read back what is set. The field is an instance field, not static like the two reference players, so each page can carry its own limit.

I leave `setUserVisibleHint` as it is. Hiding the page still stops a running take without replay or scoring, whatever the limit, and with the automatic stop turned off that path is the only thing that ends a take the learner abandons by swiping away. `resetRecording()` also stays as it is. It still zeroes the counter and label, and because the limit is not touched there, a limit set once survives every take on that page.

The class header comment says a second tap "or the sixth timer tick" stops the recording. That becomes false once the limit can change, so I reword it to mention the recording limit and its five-second default. The comment above the condition that said it stops after the label shows 00:05 gets the same treatment, noting that this holds for the default and that a non-positive limit never stops there.

Callers are unaffected. The host constructs the fragment and calls `load` with a list and an index. Neither signature changes, and since the new field starts at the default, those pages keep their five-second takes. The host implements `OnReadDataChangedListener`, and that interface is untouched. Scoring, star updates and the upload on hide are outside this work and keep their behaviour.

There is one edge case with the automatic stop turned off. The label format handles minutes past 9 already (`min < 10 ? "0" + min : "" + min`), so a long take reads correctly, for example 12:03 for a counter of 723. The server may probably reject very long audio, but that belongs to the host's choice of limit, not to this page.

A test should pin down four things. With no setter call, the take stops on the tick that moves the counter to 6 and the label last showed 00:05. With a limit of 3, it stops when the counter becomes 4 and `stt` is called once. With a limit of 0, ticking well past 6 never calls `stt` until a simulated tap, after which `mRecorder` is null again. Lowering the limit below the current counter mid-take stops it on the very next tick.

@@ -3,7 +3,8 @@
  * recordings, up to three stars and a record button. A caller passes in the list and a position
  * through load before the view is built, and initView and initData then fill the screen from that
  * entry. Tapping record starts an AMR recording once audio permission is granted. A second tap or
- * the sixth timer tick stops it, replays it and sends it with the entry's state text for scoring.
+ * the recording limit (five seconds unless the host sets another) stops it, replays it and sends it
+ * with the entry's state text for scoring.
  * sttHandler gets the score on the main thread, raises the entry's stars and reports the list to
  * the host, and hiding the page uploads a score that beats the stored one.
  */
@@ -108,6 +109,15 @@
      */
     private int mRecordTimeInterval;
     /**
+     * How long a recording may run when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 5;
+    /**
+     * Seconds a recording may run before the timer stops and scores it. Zero or less turns the
+     * automatic stop off, so only a second tap on record_ib ends the recording.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
      * Plays back the user's own recording, apart from the two static reference players.
      */
     private MediaPlayer mPlayer;
@@ -169,6 +179,28 @@
         record_ib.setImageResource(R.mipmap.role_record0);
     }
 
+    /**
+     * Ends the running recording, whether the timer reached the limit or record_ib was tapped
+     * again: it stops the timer and the recorder, replays the file and uploads it with the
+     * entry's state text as the reference. The output path is read before resetRecording sets
+     * mRecorder to null.
+     */
+    private void stopAndScore() {
+        textView.setText("Stop");
+
+        record_ib.setImageResource(R.mipmap.role_record0);
+        mAudioTimeLabelUpdater.stop();
+        mRecorder.stopRecording();
+
+        audio_path = mRecorder.getOutputPath();
+        play(audio_path);
+
+        stt(new File(audio_path), nowword.getState());
+
+        // Clears the recorder so the next tap on record_ib starts a new recording.
+        resetRecording();
+    }
+
     @Override
     public void initData() {
         // The host activity must implement OnReadDataChangedListener, or this cast throws
@@ -210,6 +242,20 @@
         this.wordArrayList = wordArrayList;
         this._index = _index;
         nowword = wordArrayList.get(_index);
+    }
+
+    /**
+     * Sets how many seconds a recording may run before it is stopped and scored without a second
+     * tap. Zero or less turns the automatic stop off. The timer reads the value on every tick, so
+     * it may be set before or after the view is built, and a running recording picks it up on its
+     * next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
     /**
@@ -447,42 +493,17 @@
                                             String secInString = sec < 10 ? "0" + sec : "" + sec;
                                             mRecordingTime.setText(minInString + ":" + secInString);
                                             mRecordTimeInterval++;
-                                            // stops on the tick after the label has shown 00:05
-                                            if ((mRecordTimeInterval == 6) && mRecorder.isRecording()) {
-                                                textView.setText("Stop");
-
-                                                record_ib.setImageResource(R.mipmap.role_record0);
-                                                mAudioTimeLabelUpdater.stop();
-                                                mRecorder.stopRecording();
-
-                                                // The output path is read before resetRecording sets
-                                                // mRecorder to null. The file is then replayed and
-                                                // uploaded with the entry's state text as the
-                                                // reference.
-                                                audio_path = mRecorder.getOutputPath();
-                                                play(audio_path);
-
-                                                stt(new File(audio_path), nowword.getState());
-
-                                                // Clears the recorder so the next tap on record_ib
-                                                // starts a new recording.
-                                                resetRecording();
+                                            // With the default of five seconds this stops on the
+                                            // tick after the label has shown 00:05. A limit of zero
+                                            // or less never stops here, so only a tap ends it.
+                                            if (mMaxRecordSeconds > 0 && mRecordTimeInterval > mMaxRecordSeconds
+                                                    && mRecorder.isRecording()) {
+                                                stopAndScore();
                                             }
                                         }
                                     });
                                 } else if (mRecorder.isRecording()) {
-                                    textView.setText("Stop");
-
-                                    record_ib.setImageResource(R.mipmap.role_record0);
-                                    mAudioTimeLabelUpdater.stop();
-                                    mRecorder.stopRecording();
-
-                                    audio_path = mRecorder.getOutputPath();
-                                    play(audio_path);
-
-                                    stt(new File(audio_path), nowword.getState());
-
-                                    resetRecording();
+                                    stopAndScore();
                                 }
                             } else {
                                 // When permission is denied, nothing is recorded and only a short
